The filter in the projects list is compared as one piece, first with a project's name and then with its location. Typing one word from the name and another from the path therefore finds nothing, although together they describe the project exactly. This hurts most when many checkouts share similar names and only the directory tells them apart. A filter of several words should also find projects where each word matches either the name or the location, in any order. Everything found today should still be found, ranked as now and listed ahead of the additional results.

At present filterAndSortByPriority builds a single matcher from "*$filter" and keeps a project when that matcher accepts project.name or project.location. The two strings are tested separately, so the entire filter has to fit inside one of them. Nothing in the function combines evidence from both, and that is the whole cause of the gap.

Take a project named "Payments" with the location "~/work/svc-1" and the filter "payments work". The name contains no "work" and the location contains no "payments", so both matches calls return false and the project is dropped. With the new lines the whole-filter test still fails, but the filter splits into "payments" and "work". The first word matches the name and the second matches the location, so the project is kept. For the filter "pay" there is only one word, so the function returns after the whole-filter step with the same projects in the same order as today.

The simplest alternative is to match the filter against the name and the location joined into one string. I decide against it because the words would probably still have to appear in the order of that joined string, and because the ranking would lose the distinction between a name match and a path match. The existing score deliberately weighs a path match at 0.75 of its degree, and I want that rule to apply to each word as well.

Another option is to replace the whole-filter match with per-word matching altogether. That is shorter, but it changes the ranking of results that people already get for filters containing a space, and I would have to prove that every present match survives. Keeping the whole-filter pass first avoids both questions. I partition the list with the whole-filter matcher, sort the accepted part by its score as now, and test only the remaining projects word by word. A project therefore cannot appear twice, and every additional result comes after the present ones.

Both passes need the same pattern prefix, the same case handling and the same score, so I move these into a small private class, ProjectMatcher, with matches and score. The arithmetic stays as it is: a name degree of 400 and a path degree of 1000 still give 750. For the additional results I add up the scores of the individual words. Every word has matched at least one of the two strings by then, so each one contributes the better of its name degree and its path degree weighed at 0.75. Both sorts use sortedByDescending, which is stable, and partition and filter keep the input order, so equal scores stay in the order in which the list arrives.

Whitespace needs some care. I split on runs of whitespace and discard empty pieces, so a double space does not produce an empty word whose pattern would be a bare "*". If fewer than two words remain, the function returns the whole-filter result. That covers a trailing space, as in "pay ", and a filter made only of spaces, and both keep their present behaviour. An empty filter still returns the same list at once. A repeated word, as in "pay pay", simply requires the same match twice and adds its score twice.

The cost is one more matcher per word and one more pass over the projects that the whole filter rejects, and only when there are several words. That is modest next to the matching already done. The function's signature stays the same, so its callers need no change. The comments that describe the filtering should mention the word-by-word step, because the present KDoc speaks only of a name or location matching the filter.

A test should pin down that "payments work" and "work payments" both find the example project, and that "payments home" does not, since every word has to match. It should also check that a project matching the whole filter precedes one found only word by word, even if the summed score of the latter is higher. Finally, a one-word filter should give the same order as before. The function is private, so such a test probably has to go through the rendered list.

@@ -1,7 +1,8 @@
 /*
  * Renders the projects list by reading the view model's state, filtering and ranking favorite and
- * local projects against the filter string, and showing them as one lazy list inside a section
- * island. The list is a favorites header with its rows, followed by a collapsible local section.
+ * local projects against the filter string as a whole and word by word, and showing them as one
+ * lazy list inside a section island.
+ * The list is a favorites header with its rows, followed by a collapsible local section.
  * Each row launches its project through the view model in a coroutine. A path-does-not-exist
  * result is written into a dialog state that all rows share, and the dialog clears that state when
  * it is dismissed. Rows show a favorite button on hover or focus, an actions menu or a remove
@@ -94,7 +95,8 @@
 
 /**
  * Top-level list screen. By default the empty-state body shows only when no filter is set, so a
- * filter with no matches shows just the title.
+ * filter with no matches shows just the title. A filter of several words also finds projects where
+ * each word matches either the name or the location, in any order.
  */
 @Composable
 fun ProjectsList(projectsViewModel: ProjectListViewModel,
@@ -207,26 +209,47 @@
 }
 
 /**
- * Keeps projects whose name or location matches the filter, then orders them by match score. The
- * leading "*" lets the pattern match anywhere in the string, and case is ignored.
+ * Matches one pattern against the name and the location of a project. The leading "*" lets the
+ * pattern match anywhere in the string, and case is ignored.
+ */
+private class ProjectMatcher(pattern: String) {
+  private val matcher = NameUtil.buildMatcher("*$pattern", NameUtil.MatchingCaseSensitivity.NONE)
+
+  fun matches(project: ProjectViewState): Boolean =
+    matcher.matches(project.name) || matcher.matches(project.location)
+
+  fun score(project: ProjectViewState): Int {
+    // a path match weighs less than a name match
+    val nameMatch = matcher.matchingDegree(project.name)
+    // Worked example: a name degree of 400 and a path degree of 1000 give 750.0, truncated to 750,
+    // so the score is 750. A strong path match can still outrank a weak name match.
+    val pathMatch = matcher.matchingDegree(project.location) * 0.75
+    return maxOf(nameMatch, pathMatch.toInt())
+  }
+}
+
+/**
+ * Keeps projects whose name or location matches the whole filter, ordered by match score. If the
+ * filter has several words, these are followed by the projects where each word matches the name or
+ * the location, ordered by the sum of the word scores. Equal scores keep their input order because
+ * the sorts are stable.
  */
 private fun <T : ProjectViewState> List<T>.filterAndSortByPriority(filter: String): List<T> {
   // An empty filter returns the same list, with its order untouched.
   if (filter.isEmpty()) return this
 
-  val matcher = NameUtil.buildMatcher("*$filter", NameUtil.MatchingCaseSensitivity.NONE)
-
-  return this.filter { project ->
-    matcher.matches(project.name) || matcher.matches(project.location)
-  }.sortedByDescending {
-    // a path match weighs less than a name match
-    val nameMatch = matcher.matchingDegree(it.name)
-    // Worked example: a name degree of 400 and a path degree of 1000 give 750.0, truncated to 750,
-    // so the score is 750. A strong path match can still outrank a weak name match. Equal scores
-    // keep their input order because the sort is stable.
-    val pathMatch = matcher.matchingDegree(it.location) * 0.75
-    maxOf(nameMatch, pathMatch.toInt())
-  }
+  val filterMatcher = ProjectMatcher(filter)
+  val (filterMatches, otherProjects) = this.partition { project -> filterMatcher.matches(project) }
+  val rankedFilterMatches = filterMatches.sortedByDescending { project -> filterMatcher.score(project) }
+
+  val words = filter.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+  if (words.size < 2) return rankedFilterMatches
+
+  val wordMatchers = words.map { word -> ProjectMatcher(word) }
+  val rankedWordMatches = otherProjects
+    .filter { project -> wordMatchers.all { matcher -> matcher.matches(project) } }
+    .sortedByDescending { project -> wordMatchers.sumOf { matcher -> matcher.score(project) } }
+  return rankedFilterMatches + rankedWordMatches
 }
 
 /**
